The refresh-location button on the rain gauge map does nothing when pressed. After panning across the lots, the user cannot get back to their own position with it, and nothing tells them which trap they are standing next to. Pressing the button should bring the user's latest position and the closest trap into view together, make that trap stand out from the others, and state its name and distance in metres. With no traps, it should just center on the user; with no position yet, it should say so. Choosing a trap must keep working as today.

The activity implements onClick(View v) for itself, and the body of that method is empty. The refresh-location button is probably registered with this listener during onCreate, which I still have to confirm, so a press reaches the method and ends there. The user gets no movement, no message and no sign that the press was received.

The data needed for an answer passes through the class and is dropped. onLocationChanged receives every fix and builds a local LatLng from it, but stores nothing. The posIni comment states the rule: the camera is centered on the user once, and fixes from before onMapReady are ignored. That is right for automatic movement, because a camera that jumps every few seconds is unusable. For a deliberate press it leaves the class with no position to go back to.

The trap side has a similar gap. agregarTrampas calls mapa.addMarker and discards the Marker it returns, so afterwards there is no list of what is really on the map. listadoTrampas is close, but it also holds traps whose coordinates fail to parse, which the catch just below leaves off the map. A search over that list would have to parse the strings again and repeat the same error handling.

So I keep three pieces of state: the latest fix, the markers that were added, and the marker currently highlighted. onLocationChanged stores the fix straight after the existing LatLng line. That line already dereferences the location, so whatever is stored after it is not null. The posIni logic is untouched, and the automatic centering still happens only once. Its comment does need rewording, because early fixes are no longer ignored: they are kept, they just do not move the camera.

Each marker gets its Palma as a tag and goes into the list once it has been created. I could take the trap name from the title instead, but the comment above that code warns that a value containing a hyphen shifts the parts. The tag avoids a second decoder of that format. The title expression stays exactly as it is, because mostrarModalReporte splits it when a trap is chosen, and choosing a trap is not supposed to change here.

For the search I use Location.distanceBetween, which works in metres over the ellipsoid. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, and the result would still need converting before it could be shown. One pass over the markers per press is enough. I compare with a strict less-than, so when two traps are equally far the first one added wins and repeated presses give the same answer.

The simplest camera behaviour would be to call posPantalla, the same way the first fix does. The trouble is that it goes in as close as the map allows, so a trap a few hundred metres away would probably be off screen and its highlight wasted. When there is a closest trap I therefore frame both points with LatLngBounds and a margin. The margin is given in density-independent units and multiplied by the display density, so the marker does not sit on the screen edge of a dense display. When there are no markers there is nothing to frame, and posPantalla is the right call.

Take a fix at 4.2000, -73.5000, with T05 at 4.2010, -73.5000 and T06 at 4.2100, -73.5000. Today a press enters the empty onClick and the screen stays as it was. With the new code the search finds T05 at about 111 m and T06 at about 1106 m. It selects T05, colours it azure, frames it with the user's position and shows "Trampa más cercana: T05 (111 m)".

Now suppose the user walks to 4.2090, -73.5000 and presses again. T06 is now about 111 m away and T05 about 885 m. The highlight has to move, so the previous marker goes back to the default icon before the new one is coloured. Without that step every press could leave another azure marker behind, and the colour would stop meaning anything. If the same trap is still the closest, it is reset and coloured again, which ends in the same state.

Two situations need a plain answer in place of silence. If the map is not ready or no fix has arrived, the press shows a short message asking the user to try again. Both conditions share one check, since there is nothing useful to do in either case. If there is a position but no trap markers, the camera centers on the user and the message says that the map has no traps. Neither situation touches the selection.

A fix can arrive before the map does. It is now stored, so a press shortly after the map appears can use it even if posIni is still false. The next fix will then perform its one automatic centering, because I do not set posIni from the button. That could move the camera once more right after a press. I accept it, since it can happen only in that first moment and the meaning of the flag stays simple.

The stored fix can also be old if the device stops receiving positions. I considered rejecting fixes past a certain age, but any limit I picked would be a guess, and the latest known position is still more useful than a refusal. The task asks for the latest position, and that is what the button uses. I also stop short of opening the selection dialog for the closest trap: proximity is a hint, and the user should still tap the marker they mean.

ReporteLecturaPluviometro opens this activity with an ordinary Intent for MapaPluviometros.class. The new behaviour needs no extra from it and adds none to the result, so that caller is unaffected. onClick keeps its signature and checks the view id, so a view registered with the same listener later will not trigger the refresh by accident.

A test should pin down the choice of marker first: given T05 and T06 as above, the search returns T05 from the first position and T06 from the second, and it returns null when the marker list is empty. On a device I would check that a second press after walking leaves exactly one azure marker, that a press before the first fix shows only the message, and that a trap with unparseable coordinates is never reported. Tapping the highlighted marker should still open the usual confirmation, since its title does not change.

@@ -4,6 +4,8 @@
  * asynchronously and starts fused location updates. onMapReady then configures the map, draws the
  * lots from Util.coordenadasLotes and places one marker for each trap row read from the local
  * database. The first location fix that arrives after the map exists centers the camera once.
+ * Pressing the refresh button frames the latest fix together with the closest trap, highlights
+ * that trap and shows its name and distance.
  * Tapping a marker decodes its hyphen-joined title into a Palma. Confirming stores that Palma as
  * JSON in shared preferences and finishes with RESULT_OK and the trap extras.
  */
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -47,6 +51,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,10 +84,27 @@
     Marker markerUsuario;
     /**
      * Stays false until the camera has been centered on the user once. onLocationChanged sets it
-     * only when the map already exists, so fixes that arrive before onMapReady are ignored and the
-     * first one after it does the centering.
+     * only when the map already exists, so fixes that arrive before onMapReady do not move the
+     * camera and the first one after it does the centering.
      */
     Boolean posIni = false;
+    /**
+     * Latest fix received, with or without a map. Null until the first one arrives.
+     */
+    private Location ultimaUbicacion;
+    /**
+     * Trap markers that are really on the map, each one tagged with its Palma. Traps whose
+     * coordinates could not be parsed are not here.
+     */
+    private ArrayList<Marker> marcadoresTrampas = new ArrayList<>();
+    /**
+     * Marker highlighted by the last press of the refresh button, or null if there is none.
+     */
+    private Marker marcadorCercano;
+    /**
+     * Space in dp left between the framed points and the edges of the map.
+     */
+    private static final int MARGEN_ENCUADRE = 64;
     /**
      * Request code for the location settings screen; onActivityResult acts only on this code.
      */
@@ -218,6 +240,8 @@
 
     public void onLocationChanged(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Every fix is kept, even before the map exists, so the refresh button can use it.
+        ultimaUbicacion = location;
 
         /**
          *  ACLARCION:
@@ -424,7 +448,80 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.refrrescarUbicacionTrampaGPS) {
+            refrescarUbicacion();
+        }
+    }
+
+    /**
+     * Muestra en pantalla la última ubicación del usuario junto
+     * con la trampa más cercana, la resalta e informa su distancia
+     */
+    private void refrescarUbicacion() {
+        if (mapa == null || ultimaUbicacion == null) {
+            Toast.makeText(this, "Aún no se ha obtenido su ubicación, intente de nuevo",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Marker cercano = buscarMarcadorCercano(ultimaUbicacion);
+        if (cercano == null) {
+            // Without traps there is nothing to frame, so only the user is centered.
+            posPantalla(ultimaUbicacion.getLatitude(), ultimaUbicacion.getLongitude());
+            Toast.makeText(this, "No hay trampas en el mapa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        resaltarMarcador(cercano);
+        encuadrarConUsuario(cercano);
+
+        Palma trampa = (Palma) cercano.getTag();
+        int metros = Math.round(distanciaEnMetros(ultimaUbicacion, cercano));
+        Toast.makeText(this, "Trampa más cercana: " + trampa.getNombrePalma() + " (" + metros + " m)",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the trap marker closest to the given location, or null when the map has no traps.
+     * Between two traps at the same distance, the one added first is returned.
+     */
+    private Marker buscarMarcadorCercano(Location ubicacion) {
+        Marker cercano = null;
+        float menorDistancia = Float.MAX_VALUE;
+        for (Marker marcador : marcadoresTrampas) {
+            float distancia = distanciaEnMetros(ubicacion, marcador);
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                cercano = marcador;
+            }
+        }
+        return cercano;
+    }
+
+    private float distanciaEnMetros(Location ubicacion, Marker marcador) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(ubicacion.getLatitude(), ubicacion.getLongitude(),
+                marcador.getPosition().latitude, marcador.getPosition().longitude, resultado);
+        return resultado[0];
+    }
+
+    private void resaltarMarcador(Marker marcador) {
+        // The previous marker recovers the default icon, so only one is highlighted at a time.
+        if (marcadorCercano != null) {
+            marcadorCercano.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        marcador.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        marcadorCercano = marcador;
+    }
+
+    private void encuadrarConUsuario(Marker marcador) {
+        LatLngBounds limites = new LatLngBounds.Builder()
+                .include(new LatLng(ultimaUbicacion.getLatitude(), ultimaUbicacion.getLongitude()))
+                .include(marcador.getPosition())
+                .build();
+        // The map expects the margin in pixels.
+        int margen = (int) (MARGEN_ENCUADRE * getResources().getDisplayMetrics().density);
+        mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, margen));
     }
 
 
@@ -506,12 +603,15 @@
                 // The title format is linea-lote-nombrePalma-nombreLote, for example
                 // "0-17-T05-T05". mostrarModalReporte splits it on '-' and reads four parts, so a
                 // value containing '-' would shift the fields.
-                mapa.addMarker(new MarkerOptions()
+                Marker marcador = mapa.addMarker(new MarkerOptions()
                         .position(new LatLng(
                                 Double.parseDouble(listadoTrampas.get(i).getLatitud()),
                                 Double.parseDouble(listadoTrampas.get(i).getLongitud())
                         ))
                         .title(listadoTrampas.get(i).getLinea()+"-"+listadoTrampas.get(i).getLote()+"-"+listadoTrampas.get(i).getNombrePalma()+"-"+listadoTrampas.get(i).getNombreLote()));
+                // The tag gives the refresh button the trap's data without splitting the title.
+                marcador.setTag(listadoTrampas.get(i));
+                marcadoresTrampas.add(marcador);
             } catch (Exception e) {
                 // A trap whose coordinates do not parse as doubles is logged and left off the map,
                 // and the remaining traps are still added.
